Once a player confirms their character, the "P<n> ready" label just sits there at a fixed size above the "waiting..." button. With several panels on screen it is easy to miss which players are locked in. The ready label should gently pulse while the player waits, so confirmed panels stand out. It should start from its current size each time the player returns to this step.

Right now the done step draws the ready label with a constant scale. In `draw`, `readyText.setScale(0.8f)` is called every frame right after the label is placed at the area's top centre. Nothing in the step tracks time. `update` only forwards `dt` to the superclass and the select list and watches for a fresh B press to go back. So the panel of a player who has finished looks the same frame after frame. The only thing that separates it from a panel still in progress is the text itself.

I want a small, self-contained animation. The step already gets `dt` in `update` and already sets the scale in `draw`, so the natural place is a time counter advanced in `update` and read in `draw`. The scale becomes a sine around the current base value. I considered animating the button text, for example cycling the dots in "waiting...". That would mean changing the button's label after it is added, and nothing in this class shows the list exposing that. Scaling the `Text` only uses `setScale`, which is already called here. I also keep the animation state in this step rather than in the screen. `draw` already recomputes the whole layout from the position each call, so the step stays the one owner of how it looks.

The base scale, pulse amount and speed become named constants next to the fields, so the old literal 0.8 keeps its meaning as the resting size. The counter is reset to zero in `onActivated`, next to the existing `selectFirst()`. That way, each time the sequence comes back to this step, the pulse starts at exactly the old size instead of mid-swing. To stop the float from growing without bound during a long wait, `update` wraps the counter once it passes one full period, 2π divided by the speed. Because sine repeats over that period, the wrap causes no visible jump.

Some example values use speed 4 and amount 0.05. Under the present lines the scale is 0.8 whatever the time. Under the new lines, at `pulseTime` 0 the scale is 0.8 + 0.05·sin(0) = 0.8, the same as today. At about 0.393 s, sin(4·0.393) ≈ 1, so the scale is 0.85. At about 1.178 s it is 0.75. One full cycle takes about 1.571 s, and that is where the counter wraps.

Nothing else changes. Position, colour, the B-to-go-back handling and the constructor signature stay as they are, so the screen keeps building one step per player exactly as before. A test should check three things: the label scale equals the base value right after activation; it never leaves the range base ± amount over many updates; and the counter stays below one period after long runs of small `dt` values.

@@ -28,6 +28,13 @@
 	ButtonSelectList 	selectList;
 	
 	Text				readyText;
+	
+	// The ready label pulses gently around its base scale so confirmed panels stand out.
+	static final float	READY_BASE_SCALE	= 0.8f;
+	static final float	READY_PULSE_AMOUNT	= 0.05f;
+	static final float	READY_PULSE_SPEED	= 4.0f;	// radians per second
+	
+	float				pulseTime;
 
 	
 	public CharacterSelectionDoneStep(ContentManager content, GuiElementFactory factory, TweenManager tweenManager, int playerIndex)
@@ -52,12 +59,21 @@
 		
 		// Reselects the only button each time the sequence comes back to this step.
 		selectList.selectFirst();
+		
+		// Restart the pulse so the label begins at its base scale.
+		pulseTime = 0;
 	}
 
 	@Override
 	public void update(float dt, IInputController controller)
 	{
 		super.update(dt, controller);
+		
+		// Advance the pulse and wrap after one full period to keep the value small.
+		pulseTime += dt;
+		float pulsePeriod = (float)(Math.PI * 2) / READY_PULSE_SPEED;
+		if(pulseTime > pulsePeriod)
+			pulseTime -= pulsePeriod;
 		
 		selectList.update(dt, controller);
 		
@@ -80,7 +96,8 @@
 		area.y = (int)position.y;
 		
 		readyText.setPosition(area.getCenterX(), area.getTop());
-		readyText.setScale(0.8f);
+		float pulse = (float)Math.sin(pulseTime * READY_PULSE_SPEED);
+		readyText.setScale(READY_BASE_SCALE + READY_PULSE_AMOUNT * pulse);
 		
 		// The button list is anchored 32 units past the area's bottom edge, while the label sits
 		// on the top edge.
